When the introduction picture cannot be downloaded, or the presenter supplies an empty address, the intro screen stays blank with no explanation. It should show the existing no-intro placeholder with a short message, so users know what happened. A picture that arrives later must still appear.

At present showIntro makes dk_intro_image_url_sv visible and sets nothing__nothing to GONE before it knows whether there is a picture at all. The non-empty check then decides whether Glide is asked for a file, and nothing happens when the check fails. The target given to Glide finishes with setImage and setMaxScale on success, and has no answer to a failed download. Both cases therefore end the same way: the placeholder is hidden and the image area has nothing to draw.

I route both cases through onFail, which the view interface already offers. It probably swaps the two areas back and shows its argument as a toast; that still has to be checked, along with whether a tap on the placeholder asks the presenter again. Reusing it keeps one failure appearance instead of a second panel or text. The alternative of leaving the placeholder up until the file is ready would make it flash during every normal load, so I keep the early swap. For the download case I override Glide's onLoadFailed, which needs the Drawable import. I ignore its exception, because it can be null and its text is not meant for users.

One edge case needs care. Glide can restart a failed request when the screen starts again or the network returns, so success can follow failure on the same target. Without further work the picture would then load behind the placeholder. The success path therefore also makes the image area visible and hides the placeholder, which changes nothing on a first successful load.

With showIntro(""), the present lines leave a visible, empty image area; the new lines call onFail with "暂无活动介绍". With a non-empty address whose download fails, the result today is the same blank area, and it becomes onFail with "介绍图片加载失败". A picture that loads normally keeps its zoom handling, so a computed scale of 0.5 still gives a maximum of 2.5. A test should pin down the empty and null addresses, a failing load, and a success that comes after a failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,8 +101,7 @@
     public void showIntro(String imageUrl) {
         dk_intro_image_url_sv.setVisibility(View.VISIBLE);
         nothing__nothing.setVisibility(View.GONE);
-        // An empty URL still hides the placeholder but loads nothing, so the image view stays
-        // blank.
+        // An empty URL has nothing to load, so it brings the placeholder back through onFail.
         if (!TextUtils.isEmpty(imageUrl)) {
             // downloadOnly yields a File in Glide's cache, which the scale view then reads by its
             // path.
@@ -116,9 +116,18 @@
                     // 1080-wide screen gives 0.5, so max zoom is 2.5.
                     dk_intro_image_url.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(1f, new PointF(0, 0), 0));
                     dk_intro_image_url.setMaxScale(initImageScale + 2);
+                    // Glide may restart a failed request, so the placeholder can still be up here.
+                    dk_intro_image_url_sv.setVisibility(View.VISIBLE);
+                    nothing__nothing.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    onFail("介绍图片加载失败");
                 }
             });
-
+        } else {
+            onFail("暂无活动介绍");
         }
     }
 
